The movie screen fails silently. If the launching intent carries no address, if the movie cannot be opened, if playback breaks off partway, or if the player cannot be made ready again after Stop, the user sees nothing and is left with buttons that look usable.

In each of these cases, please show a short message saying what went wrong, and disable the three buttons since they can no longer do anything. Keep the technical cause in the log where there is one. Tapping Pause while nothing is playing must stay harmless and must not count as a failure.

The screen has four ways to end up without a working player, and none of them reaches the user. MediaPlayer.create returns null when it cannot prepare the source, and onCreate simply stores that null. A failed prepare() after Stop is caught, the player is released and nulled, and the exception is dropped. An error during playback has no listener at all. And an intent without the movieUrl extra is not recognised as a mistake. In the null cases onClick returns at its first check, so the user taps enabled buttons and nothing happens.

The missing extra is the clearest example. getMovieUrl concatenates whatever getStringExtra returns with ".mp4", so a null extra becomes the text "null.mp4" and is parsed as if it were a real address. The player then most likely fails to open it, which at best looks like a broken movie rather than a caller that forgot the extra. With the new check getMovieUrl returns null for that case, onCreate never tries to create a player, and the message says that no address was given. An extra of "clip" still gives "clip.mp4", exactly as now.

For playback errors the platform offers MediaPlayer.OnErrorListener. The activity already implements View.OnClickListener itself, so implementing the second interface the same way fits better than an anonymous class. Once a MediaPlayer is in its error state it cannot simply be started again, so keeping it around has no value. onError therefore logs the two codes, gives the player up and returns true to say that the error is handled.

All four failures need the same ending: release the player if there is one, null the field, disable the three buttons and show a message. I put that in one private method, failPlayback, which takes the message. The existing release and null assignment in the catch block move there, so the re-prepare case keeps its current cleanup and gains the notice. The null check inside it matters, because two of the callers arrive without any player.

Resetting the player and trying again automatically would be an alternative. I decide against it: a wrong address or an unsupported file would fail again, and a retry policy is a bigger decision than reporting the failure. Closing the activity on failure is also possible, but it would take the screen away from under the user. Disabled buttons plus a message are honest about the state, and for a failure after a successful open the text suggests opening the screen again, which runs onCreate afresh.

Adding the listener has one side effect that I have to deal with. The Pause branch calls mediaPlayer.pause() unconditionally. On a player that is prepared but has not started, pause() is not a legal call, and the platform can report it through the error callback. Today nobody listens, so the tap seems harmless. With a listener that releases the player, one early tap on Pause would end the session and announce a playback failure for a perfectly good movie. So Pause has to check isPlaying() first, as the Stop branch just below it already does.

Take a movie that has opened but not started, and a tap on Pause. Under the present lines pause() goes to the player in the wrong state and any resulting error goes unseen. Under the new lines isPlaying() is false, pause() is not called, no error arises and the buttons stay enabled. While the movie is playing, isPlaying() is true and Pause behaves as before. When it is already paused, a second tap had nothing to do anyway.

Ordering in onCreate is safe. The buttons are looked up before the player is created, so failPlayback can disable them even when it is called from there. The listener is attached right after create returns a player; since error callbacks are delivered through the main looper and onCreate runs on that thread, none can slip in between. If prepare() fails after Stop and also queues an error event, the player is released in the catch block before that event is handled, so I expect the user to see a single message.

The texts go into constants in Japanese, in line with the Javadoc and comments around them. String resources would be the more usual home, but they would mean touching the resource files as well, and three short texts do not justify that here. Two failures share one text, because for the user a movie that breaks off and one that cannot be readied again call for the same action; the log entries tell them apart. I leave the address itself out of the log, since it comes from the caller and may hold something that does not belong there.

Some comments need to follow. The header says the player is released early only if re-preparing fails, which is no longer the full list, and the remark at the top of onClick names the same single reason. The null check there stays: it still protects against a click that arrives when there is no player.

Tests should pin down that launching without movieUrl shows the missing-address text and disables all three buttons, and that an address that cannot be opened does the same with the other text. Calling onError directly should return true and leave the buttons disabled, with later clicks doing nothing. The most important regression check is Pause before Play: the player must survive it and no message may appear. A prepare() that throws after Stop should give the shared playback text.

@@ -2,7 +2,8 @@
  * Plays an MP4 whose address comes from the launching intent, with play, pause and stop buttons.
  * The player is created once in onCreate, and every button handler first checks that it exists.
  * Stopping re-prepares the player so Play can restart it. The player is released in onDestroy, or
- * earlier if re-preparing fails.
+ * earlier if playback or re-preparing fails. Any failure, including a missing address, is shown to
+ * the user and disables the buttons.
  */
 package jp.sydatro.android.activity;
 
@@ -10,8 +11,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.lib.WNActivity;
@@ -19,9 +22,15 @@
 /**
  * Mp4再生制御クラス
  */
-public class MyMediaPlayerActivity extends WNActivity implements View.OnClickListener{
+public class MyMediaPlayerActivity extends WNActivity
+        implements View.OnClickListener, MediaPlayer.OnErrorListener{
     /** ログ識別名. */
     private static final String TAG = MediaPlayer.class.getSimpleName();
+
+    /** 利用者に表示するエラーメッセージ. */
+    private static final String MESSAGE_NO_ADDRESS = "動画のURLが指定されていません。";
+    private static final String MESSAGE_OPEN_FAILED = "動画を開けませんでした。";
+    private static final String MESSAGE_PLAY_FAILED = "動画の再生に失敗しました。画面を開き直してください。";
 
     /** メディアプレイヤー. */
     private MediaPlayer mediaPlayer = null;
@@ -44,8 +53,18 @@
         button_Stop = (Button) findViewById(R.id.Button03);
         button_Stop.setOnClickListener(this);
 
+        final Uri movieUrl = getMovieUrl();
+        if (movieUrl == null) {
+            failPlayback(MESSAGE_NO_ADDRESS);
+            return;
+        }
         // インスタンス生成
-        mediaPlayer = MediaPlayer.create(this,getMovieUrl());
+        mediaPlayer = MediaPlayer.create(this,movieUrl);
+        if (mediaPlayer == null) {
+            failPlayback(MESSAGE_OPEN_FAILED);
+            return;
+        }
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -59,18 +78,43 @@
     }
 
     /**
-     * 動画のURLをインテントから取得
+     * 動画のURLをインテントから取得（指定がない場合はnull）
      */
     private Uri getMovieUrl(){
         final Intent intent = getIntent();
+        final String movieUrl = intent.getStringExtra("movieUrl");
+        if (movieUrl == null) {
+            return null;
+        }
         // Appends the extension to the extra, e.g. "clip" becomes "clip.mp4".
-        return Uri.parse(intent.getStringExtra("movieUrl")+".mp4");
+        return Uri.parse(movieUrl+".mp4");
+    }
+
+    /**
+     * 再生できなくなった場合にプレイヤーを解放し、ボタンを無効にして利用者に通知
+     */
+    private void failPlayback(final String message){
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        button_Play.setEnabled(false);
+        button_Pause.setEnabled(false);
+        button_Stop.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        Log.e(TAG, "playback failed: what=" + what + ", extra=" + extra);
+        failPlayback(MESSAGE_PLAY_FAILED);
+        return true;
     }
 
     @Override
     public void onClick(final View v) {
-        // MediaPlayer.create returns null when it cannot prepare the source, and the player is
-        // also nulled after a failed re-prepare.
+        // MediaPlayer.create returns null when it cannot prepare the source, and failPlayback
+        // nulls the player after a playback error or a failed re-prepare.
         if (mediaPlayer == null) {
             return;
         }
@@ -81,7 +125,10 @@
             }
 
         }else if (v == button_Pause) {
-            mediaPlayer.pause();
+            // Pausing a player that has not started can be reported to onError as a failure.
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
 
         }else if (v == button_Stop) {
             if(mediaPlayer.isPlaying()){
@@ -91,9 +138,9 @@
                 try {
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    // 再準備に失敗した場合はプレイヤーを解放する
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // 再準備に失敗した場合はプレイヤーを解放し、利用者に通知する
+                    Log.e(TAG, "prepare after stop failed", e);
+                    failPlayback(MESSAGE_PLAY_FAILED);
                 }
             }
         }
